The recharge screen can start a different payment app than the one the bill was created for. While the bill request is running, the payment options stay clickable. The reply is then routed by whichever option is checked when it arrives, not by the mode that was sent. The pay-mode listener also records mode 1 for every option. When no option is checked, a bill is still sent with a leftover mode. Each bill should be paid with the mode it was created for. A click with no mode selected should be refused with a hint.

The screen has three views of "the payment mode", and they do not agree. The listener on payRadioGroup maps the Alipay, UnionPay and WeChat buttons all to payType = 1 and writes that into taskBill. onViewClicked then reads the checked button again and sets paymode 0, 1 or 4. When the reply comes back, showPayBill ignores both of those. It asks payRadioGroup which button is checked at that moment and starts the matching SDK.

The last step is the real fault. onViewClicked disables completedButton, but the pay radio buttons stay enabled. Nothing stops the user from tapping another option while queryPayBill is in flight.

Take a page where payList is [1, 0], so WeChat is checked and Alipay is visible. The user clicks the button, which sends paymode 1, and then taps Alipay before the reply. The server builds a WeChat bill. showPayBill sees aliPay_RadioButton checked and stores payBillData.getBody().getAli() into orderInfo. That field is probably empty for a WeChat bill. It then starts payRunnable, which hands it to payV2.

The reverse case is no better. A bill created for Alipay would be passed to payWithWeChat with a body that probably carries no WeChat parameters. That ends in the catch block, which re-enables the button.

The second fault is the fallback when nothing is checked. payRadioGroup can be empty even after initPayOptions runs. That happens when payList is null or empty, or when its first entry is not 0, 1 or 4: with [2, 1], WeChat is made visible but nothing is checked. In that state the default case in onViewClicked keeps "whatever paymode it held from earlier". If the listener never fired, that is the value TaskBill started with. The bill is still sent. The reply then lands in the default branch of showPayBill, which only re-enables the button. So the server has been asked for a bill in a mode the user never chose, and the user gets no explanation.

The listener's constant 1 is wrong on its face. It is mostly hidden because onViewClicked overwrites it. Still, it is the value left in payType and taskBill whenever the group is later cleared, so it feeds the stale-fallback case above.

I want one mapping from button id to mode code and one record of what was sent. A small private helper, paymodeForButton, turns a button id into 0, 1 or 4, or into -1 when the id is not a payment button (including -1 for "nothing checked"). Named constants PAYMODE_ALIPAY, PAYMODE_WECHAT and PAYMODE_UNIONPAY hold the codes, with PAYMODE_NONE for -1. These are the same codes initPayOptions already reads from payList, so that switch uses the constants too. That way the display logic, the listener, the submit path and the reply path all name the same numbers.

For the reply path, I considered disabling payRadioGroup and moneyGroup while a bill is pending. That would mean re-enabling them on every path that re-enables completedButton today. Those paths are spread across showPayBill, showError, showAffirmPay, mHandler and payWithWeChat, and missing one would lock the user out of changing mode. Recording the submitted mode is simpler and closes the gap completely. onViewClicked stores it in a new field, pendingPaymode, just before queryPayBill. showPayBill reads that field, resets it to PAYMODE_NONE, and switches on the stored value instead of getCheckedRadioButtonId. The user may still tap another option during the request, but it no longer affects the bill already in flight. It only applies to the next click.

I am not reusing payType for this. The listener writes payType, so it would move whenever the user taps an option mid-request, which is exactly the problem. payType stays the "currently selected" mode, and the listener now stores the correct code in it. pendingPaymode is the "sent with the bill" mode.

In onViewClicked, a missing selection now ends the click. The button is re-enabled and a toast asks the user to pick a payment mode. The file already uses ToastUtils.showToast and hard-coded Chinese toast texts, so a short literal fits its style. The amount parsing before it is unchanged: a non-numeric field still ends the click first. A missing mode is checked after taskBill.setMoney, which is harmless because taskBill is only sent once a mode is set.

In the [2, 1] example, the click now shows the hint and sends nothing. Before, it sent a bill with the default paymode and silently re-enabled the button when the reply came.

showPayBill has a few edge cases. A non-zero return code still re-enables the button, and pendingPaymode is cleared in that branch as well, so a later stray reply cannot reuse it. UnionPay (4) still has no SDK here, so it falls into default and re-enables the button as before. A reply with no pending mode also lands in default. showError clears pendingPaymode as well, since a failed request leaves no bill to pay. A null payBillData still does nothing, as today. I keep billID, orderInfo and the Alipay thread start exactly as they are; only the selector of the branch changes. The comment on that switch said the SDK is chosen from the button checked now and not from the paymode in taskBill. That is now false, so it gets rewritten.

The listener no longer has an explicit case list; it goes through paymodeForButton. When the group is cleared the helper returns PAYMODE_NONE, and the listener leaves payType and taskBill alone rather than writing a bogus code. The initial setChecked in initPayOptions now records 0 for Alipay or 4 for UnionPay, where before it recorded 1.

Nothing outside the file should notice a signature change. The presenters receive the same TaskBill with the same codes as before whenever a button is checked. SDK_PAY_FLAG and the public methods stay as they are, and AppDriver.start(AccountExchangeActivity.class) in the existing test still works, since onCreate is untouched.

A test should pin down the following. With WeChat checked at click time and Alipay checked when a successful PayBillData arrives, showPayBill takes the WeChat branch and does not start payRunnable. With nothing checked, a click leaves completedButton enabled and never calls queryPayBill. After checking Alipay through the group, the paymode written into taskBill is 0, not 1. A second reply after the first one was handled falls to default and re-enables the button.

@@ -111,6 +111,10 @@
     private String billID;
     private Context mContext;
     private IWXAPI api;//微信api
+    /**
+     * The mode of the checked payment button (0 Alipay, 1 WeChat, 4 UnionPay), kept up to date
+     * by the pay-mode listener and by onViewClicked.
+     */
     private int payType; // 支付方式
     /**
      * Held in hundredths of a yuan: the 500 button stores 50000, which the field shows as "500.0".
@@ -124,6 +128,19 @@
      * Codes read by initPayOptions: 0 for Alipay, 1 for WeChat, 4 for UnionPay.
      */
     private List<Integer> payList; // 支付方式
+    /**
+     * Payment mode codes: they appear in payList and are sent as the paymode of a TaskBill.
+     */
+    private static final int PAYMODE_ALIPAY = 0; // 支付宝
+    private static final int PAYMODE_WECHAT = 1; // 微信
+    private static final int PAYMODE_UNIONPAY = 4; // 银联
+    private static final int PAYMODE_NONE = -1; // 未选择
+    /**
+     * The paymode sent with the bill that is awaiting its reply, or PAYMODE_NONE when none is
+     * pending. showPayBill starts the SDK for this mode, so switching buttons while the request
+     * runs cannot hand the bill to a different SDK.
+     */
+    private int pendingPaymode = PAYMODE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,20 +199,21 @@
                 LogUtil.logDebug("PayBillData getbill=" + payBillData.getBody().getBill());
                 // Kept for the Alipay confirmation step in mHandler.
                 billID = payBillData.getBody().getBill();
-                // The SDK is chosen from the button checked now, not from the paymode stored in
-                // taskBill.
-                int checkedButtobID = payRadioGroup.getCheckedRadioButtonId(); // 获取支付方式按钮对应id
-                switch (checkedButtobID){
-                    case R.id.weChatPay_RadioButton: // 微信支付
+                // The SDK is chosen from the paymode sent with this bill, not from the button
+                // checked now, which the user may have changed while the request was running.
+                int paymode = pendingPaymode; // 提交账单时的支付方式
+                pendingPaymode = PAYMODE_NONE;
+                switch (paymode){
+                    case PAYMODE_WECHAT: // 微信支付
                         payWithWeChat(payBillData.getBody().getWechat());
                         break;
-                    case R.id.aliPay_RadioButton:
+                    case PAYMODE_ALIPAY:
                         // orderInfo must be set before the thread starts, because payRunnable
                         // reads it.
                         orderInfo = payBillData.getBody().getAli(); // 更新后台返回的订单信息
                         new Thread(payRunnable).start(); // 子线程中调用SDK支付
                         break;
-                    // UnionPay, or no button checked: no SDK is started, so the button is
+                    // UnionPay, or no bill pending: no SDK is started, so the button is
                     // re-enabled for another try.
                     default:
                         completedButton.setEnabled(true);
@@ -203,6 +221,7 @@
                 }
             }else{
                 // A non-zero return code means no bill was created, so the user may submit again.
+                pendingPaymode = PAYMODE_NONE;
                 completedButton.setEnabled(true);
             }
         }
@@ -257,6 +276,8 @@
      */
     @Override
     public void showError(String message) {
+        // A failed request leaves no bill to pay.
+        pendingPaymode = PAYMODE_NONE;
         // Each view is null-checked because the failure may be reported after unbinding in
         // onDestroy.
         if (completedButton != null) {
@@ -339,15 +360,12 @@
         payRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.aliPay_RadioButton: // 支付宝
-                    case R.id.unionPay_RadioButton: // 银联
-                    case R.id.weChatPay_RadioButton: // 微信支付
-                        // Every listed button sets payType and paymode to 1; onViewClicked later
-                        // overwrites paymode from the button actually checked.
-                        payType = 1;
-                        taskBill.setPaymode(payType);
-                        break;
+                // Stores the code of the checked button: 0 for Alipay, 1 for WeChat, 4 for
+                // UnionPay. A cleared group leaves the previous value in place.
+                int paymode = paymodeForButton(checkedId);
+                if (paymode != PAYMODE_NONE) {
+                    payType = paymode;
+                    taskBill.setPaymode(payType);
                 }
             }
         });
@@ -359,19 +377,19 @@
             // than 0, 1 and 4 are skipped.
             for (int i=0;i<payList.size();i++){
                 switch (payList.get(i)){
-                    case 0: // 支付宝
+                    case PAYMODE_ALIPAY: // 支付宝
                         aliPayRadioButton.setVisibility(View.VISIBLE);
                         if (i == 0){
                             aliPayRadioButton.setChecked(true);
                         }
                         break;
-                    case 1: // 微信
+                    case PAYMODE_WECHAT: // 微信
                         weChatPayRadioButton.setVisibility(View.VISIBLE);
                         if (i == 0){
                             weChatPayRadioButton.setChecked(true);
                         }
                         break;
-                    case 4: // 银联
+                    case PAYMODE_UNIONPAY: // 银联
                         unionPayRadioButton.setVisibility(View.VISIBLE);
                         if (i == 0){
                             unionPayRadioButton.setChecked(true);
@@ -459,6 +477,25 @@
         }
     }
 
+    /**
+     * 支付方式按钮对应的支付方式
+     * @param checkedId 支付方式按钮id
+     * @return the paymode sent to the server for that button, or PAYMODE_NONE when the id is not
+     * one of the payment buttons (for example -1 when nothing is checked)
+     */
+    private int paymodeForButton(@IdRes int checkedId){
+        switch (checkedId){
+            case R.id.aliPay_RadioButton: // 支付宝
+                return PAYMODE_ALIPAY;
+            case R.id.weChatPay_RadioButton: // 微信支付
+                return PAYMODE_WECHAT;
+            case R.id.unionPay_RadioButton: // 银联
+                return PAYMODE_UNIONPAY;
+            default:
+                return PAYMODE_NONE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding nulls the bound fields, which is why the late callbacks check views for null.
@@ -487,23 +524,18 @@
         // converts exactly: "66.6" gives 6660 and "12.349" gives 1235. Values beyond the int
         // range saturate at Integer.MAX_VALUE.
         taskBill.setMoney((int) Math.rint(amount * 100));
-        // The paymode comes from the checked button and overrides any value the pay-mode listener
-        // stored.
-        int checkedButtobID = payRadioGroup.getCheckedRadioButtonId(); // 获取支付方式按钮对应id
-        switch (checkedButtobID){
-            case R.id.weChatPay_RadioButton: // 微信支付
-                taskBill.setPaymode(1);
-                break;
-            case R.id.aliPay_RadioButton: // 支付宝
-                taskBill.setPaymode(0);
-                break;
-            case R.id.unionPay_RadioButton: // 银联
-                taskBill.setPaymode(4);
-                break;
-            // With no button checked, taskBill keeps whatever paymode it held from earlier.
-            default:
-                break;
-        }
+        // The paymode comes from the checked button. With no button checked there is no payment
+        // mode to send, so the click ends here with the button enabled again.
+        int paymode = paymodeForButton(payRadioGroup.getCheckedRadioButtonId()); // 获取支付方式
+        if (paymode == PAYMODE_NONE) {
+            ToastUtils.showToast(mContext, "请选择支付方式");
+            completedButton.setEnabled(true);
+            return;
+        }
+        payType = paymode;
+        taskBill.setPaymode(paymode);
+        // Remembered so that showPayBill starts the SDK this bill was created for.
+        pendingPaymode = paymode;
         // The reply goes to showPayBill, or to showError if the request fails.
         payOrderPresenter.queryPayBill(uid,token,taskBill);
     }
